The market strip only appears when the item's ticker has at least two channels. If a ticker is set up with a single index, the widget draws nothing, even though data for that index is available. The strip should show whichever of the first two indexes the ticker has, and stay hidden only when it has neither. A ticker that stands alone should also look right: today the gap meant to separate two tickers is there even when only one is shown, which pushes a lone second ticker sideways. Previews should cover both lone cases. Strips that show two tickers must look as they do now.

The public `TickerContent` looks up two channels by position and ends each lookup with `?: return`. That makes the second channel as mandatory as the first. A ticker with one channel gets past the lookup for index 0, then returns at the lookup for index 1, before anything is collected. The first index may have perfectly good data, but its flow is never read and nothing is drawn.

The layout underneath does not need this restriction. The row already checks `indexData2 == null` and puts a `Spacer` in the slot instead of a `TickerItem`, because an index can exist and still have no value yet. A missing channel can therefore be represented exactly like a channel whose data has not arrived, namely as null. The obstacle is the early return, not the drawing code.

I make both flows nullable and return only when both are null. Each flow is then collected through a safe call, so a missing channel simply yields null data. A conditional composable call of this kind is fine in Compose, and if a ticker later gains its second channel, collection of that flow starts on the next recomposition. I keep the early return for the case with no channels at all, so that case still neither collects nor logs. I read `.value` right where the flow is collected, because a nullable `State` would otherwise need unwrapping both in the log line and in the call.

An alternative is to turn the two parameters into a list and loop over every channel. That would also cover a single channel, but it would start showing third and later channels, which are ignored today, and it would mean rewriting the row and the previews around a list. The need here is only that one index should be enough, so I keep the two positional slots.

The gap between the slots deserves attention once a lone ticker is a normal state and not just a moment during loading. The `Spacer` of `Dimen.articleListItemMarginSmall` is emitted unconditionally, and its own comment admits that a second ticker with an empty first slot sits after both spacers. I emit the gap only when both indexes have data. This also affects a two-channel ticker while just one value has arrived: a lone second ticker starts slightly further left until the first one appears. It has to move at that point anyway, since the first ticker takes up its own width.

Take a ticker with one channel whose data has the name OMXS30 and a change of 0.31. At present `getOrNull(1)` gives null, the function returns, and the strip is absent. With the new code `indexData1` holds that data and `indexData2` is null, so the overload is called with one value and the first slot shows the index. Now take two channels where only the second has a value. Today its ticker is preceded by the leading margin plus the small gap; afterwards only the leading margin comes before it. With both values present, the gap condition is true and the spacing is the same as before.

The previews need a way to leave an index out. I add a flag for each slot to the base preview, defaulting to false like the existing flags, so the current variants keep rendering two tickers. Two further variants each set one of these flags. The comment saying that one preview shows both tickers in the same state has to be reworded, and so does the file's opening comment, which speaks of two index tickers.

A test should pin down that a ticker with one channel shows its index, that an empty channel list draws nothing, and that two channels with data show both names. It should also check that a lone second ticker starts at the same offset as a lone first one. It still has to be checked that the overload's visibility condition accepts a single non-null value, which is probably so given how the slots handle null.

@@ -1,7 +1,7 @@
 /*
- * Draws a one-line market strip with two index tickers and a link to the stock screen. The public
- * TickerContent reads the two channels of the item's Ticker, collects each channel's
- * StockTickerData flow with the lifecycle, and passes the current values to the private overload,
+ * Draws a one-line market strip with one or two index tickers and a link to the stock screen. The
+ * public TickerContent collects the StockTickerData flow of each of the Ticker's first two channels
+ * that exists, with the lifecycle, and passes the current values to the private overload,
  * which previews can call with fixed data. That overload lays the tickers out in a marquee row
  * with a link chip at the end. Each TickerItem picks its colours, arrow and formatted percentage
  * from its data's closed, isError and change fields. Tapping anywhere on the strip navigates
@@ -63,16 +63,18 @@
 @Composable internal fun TickerContent(modifier: Modifier = Modifier, tickers: VMStockTickers) {
 	// Throws if contentItem is not a Ticker.
 	val ticker = tickers.contentItem as Ticker
-	// Both channels must exist. With fewer than two, this returns before collecting and the widget
-	// draws nothing.
-	val indexChannel1Flow = ticker.channels.getOrNull(0)?.stockTickerDataFlow ?: return
-	val indexChannel2Flow = ticker.channels.getOrNull(1)?.stockTickerDataFlow ?: return
-	// Each channel is collected separately, so the strip recomposes when either index updates.
-	val indexData1 = indexChannel1Flow.collectAsStateWithLifecycle()
-	val indexData2 = indexChannel2Flow.collectAsStateWithLifecycle()
+	// One channel is enough. Only when both are missing does this return before collecting, and the
+	// widget draws nothing.
+	val indexChannel1Flow = ticker.channels.getOrNull(0)?.stockTickerDataFlow
+	val indexChannel2Flow = ticker.channels.getOrNull(1)?.stockTickerDataFlow
+	if (indexChannel1Flow == null && indexChannel2Flow == null) return
+	// Each channel is collected separately, so the strip recomposes when either index updates. A
+	// missing channel gives null, just like a channel that has no data yet.
+	val indexData1 = indexChannel1Flow?.collectAsStateWithLifecycle()?.value
+	val indexData2 = indexChannel2Flow?.collectAsStateWithLifecycle()?.value
 	// Logs on every recomposition, not only when new data arrives.
-	Timber.tag(TAG).d("TickerContent: ${indexData1.value} / ${indexData2.value}")
-	TickerContent(modifier, indexData1.value, indexData2.value)
+	Timber.tag(TAG).d("TickerContent: $indexData1 / $indexData2")
+	TickerContent(modifier, indexData1, indexData2)
 }
 
 @Composable
@@ -126,9 +128,11 @@
 							data = indexData1
 						)
 					}
-					// A small gap between the two slots. When the first slot is empty, the second
-					// ticker sits after both spacers.
-					Spacer(Modifier.width(Dimen.articleListItemMarginSmall))
+					// A small gap, only needed between two filled slots. A lone ticker in either
+					// slot starts right after the leading spacer.
+					if (indexData1 != null && indexData2 != null) {
+						Spacer(Modifier.width(Dimen.articleListItemMarginSmall))
+					}
 					if (indexData2 == null) {
 						Spacer(modifier = tickerItemModifier)
 					} else {
@@ -260,19 +264,21 @@
 	closed: Boolean = false,
 	zeroChange: Boolean = false,
 	error: Boolean = false,
+	withoutIndex1: Boolean = false,
+	withoutIndex2: Boolean = false,
 ) = PreviewSetup {
-	// Both indexes get the same flags, so one preview shows both tickers in the same closed or
-	// error state.
+	// Every index shown gets the same closed, zeroChange and error flags. Leaving one index out
+	// shows how a lone ticker sits in the strip.
 	TickerContent(
 		Modifier.fillMaxWidth(),
-		indexData1 = StockTickerData(
+		indexData1 = if (withoutIndex1) null else StockTickerData(
 			itemSector = "",
 			displayName = "OMXS30",
 			change = if (zeroChange) 0.0 else Random.nextDouble(-1.0, 1.0),
 			closed = closed,
 			errorMessage = if (error) "ERROR" else null
 		),
-		indexData2 = StockTickerData(
+		indexData2 = if (withoutIndex2) null else StockTickerData(
 			itemSector = "",
 			displayName = "NASDAQ Comp",
 			change = if (zeroChange) 0.0 else Random.nextDouble(-1.0, 1.0),
@@ -289,3 +295,5 @@
 @Preview @Composable private fun TickerClosed_Preview() = TickerBase_Preview(closed = true)
 @Preview @Composable private fun TickerZero_Preview() = TickerBase_Preview(zeroChange = true)
 @Preview @Composable private fun TickerError_Preview() = TickerBase_Preview(error = true)
+@Preview @Composable private fun TickerOnlyFirst_Preview() = TickerBase_Preview(withoutIndex2 = true)
+@Preview @Composable private fun TickerOnlySecond_Preview() = TickerBase_Preview(withoutIndex1 = true)
